When decoding an image runs out of memory, the cache trims its memory tier and then simply gives up. This happens both when the disk tier decodes an image for a read and when bytes are decoded straight into memory on a write. The trim exists to free room, but that room is never used for the image that needed it. The caller gets nothing, even though a second try would often succeed.

Callers building a cache should be able to opt in to one more decode attempt after the trim. Existing caches must behave exactly as they do today.

Today there are two places where an OutOfMemoryError is caught while decoding. In put, with only the memory tier on, new QImage(bytes) sits in a try block. The OOM handler calls shrinkCacheWhenOOM and the image is dropped. In get, the disk-tier lookup mL2cache.get(key, width, height, needCrop, cropMode) is wrapped the same way. Its comment says newImg stays null, so nothing is copied to memory and null is returned. In both places any other Exception is swallowed and the result is null as well.

shrinkCacheWhenOOM culls the memory tier to at most 40% of its limit. Its whole point is to make room after a failed allocation. But in both callers the decode that triggered it is never tried again, so the room freed is only useful to some later request. For a get, a null return most likely means the UI shows no image at all. That happens even though the trim may have released several megabytes and a second decode would probably fit. That is the gap I want to close.

I want this as an opt-in because retrying costs something. It is a second full decode under memory pressure, and for a large bitmap it can fail again and trigger another trim. Callers that prefer to fail fast must keep today's behaviour. The cache is configured through chained calls such as enableL1 and enableL2, each returning this, so the natural shape is one more chainable setter, setRetryAfterOOM(boolean). It sets a new field, mRetryAfterOOM, which defaults to false. The constructor and both enable methods stay as they are, so the chained construction in the factory compiles and behaves the same. The factory passes long enable flags through its chain. I won't add a new factory parameter, because that would change a signature other code relies on.

I could have nested a second try/catch inside each OOM handler. That would duplicate the try/catch twice and make it easy for put and get to drift apart. Instead I pull each decode into a small private helper: decodeBytes(byte[]) for the put path and decodeFromL2(...) for the get path. Each runs at most two attempts when the option is on and exactly one when it is off. On OutOfMemoryError a helper calls shrinkCacheWhenOOM and loops. On any other Exception it returns null immediately, because a corrupt or unreadable image will not decode any better the second time. Retrying those would only double the work. A successful decode returns at once. So does a null from mL2cache.get, since a null there means a miss and not a memory failure.

The helpers are called from inside the synchronized put and get, and shrinkCacheWhenOOM is itself synchronized. The monitor is reentrant, so there is no new locking concern, and the helpers need no synchronization of their own. I retry even when the memory tier is off and the trim frees nothing. The OOM itself has probably just forced a full collection, so a second attempt is cheap compared with showing nothing, and only callers who opted in pay for it.

One interaction in get needs care. When a memory hit has mismatched parameters, it is removed and recycled before the disk decode. With the retry that order is unchanged. The only difference is that the disk decode gets a second chance, and on success the fresh image is put into the memory tier exactly as before. In put, a successful retry likewise ends up in mL1cache.put through the existing null check.

Here is an example with the option off. get("a", 200, 200, false, 0) misses memory, the disk decode throws OOM, the memory tier is culled to 40% of its limit, and the result is null. That is identical to the present lines. With setRetryAfterOOM(true), the same call culls once and decodes again. If the second attempt succeeds, the 200x200 image is returned and stored in memory. If it throws OOM again, the tier is culled a second time and null is returned, with no third attempt. If the first attempt throws an IllegalArgumentException instead, both settings return null after a single attempt and no cull.

Some comments have to follow the code. The header says an OOM trims the memory tier and "the call yields nothing". That is now true only when the option is off, so I name the opt-in there. The comment in get about newImg staying null moves next to the helper call and says that a decode which still fails yields null. In put, the two explanatory comments about full-size decoding and about the dropped image fold into one comment above the helper call. The shrinkCacheWhenOOM comment stays accurate, because the trim itself does not change.

A test should pin down several cases. With the option off, an OOM from the decoder leads to exactly one attempt and one trim. With it on, a decoder that fails once and then succeeds gives a non-null image that is also present in memory afterwards. A decoder that always throws OOM is called exactly twice. A decoder throwing an ordinary exception is called once regardless of the setting. The test should also check that put with only the memory tier enabled follows the same rules as get.

@@ -4,7 +4,7 @@
  * first and discard an entry decoded at a different size or crop mode, then decode from disk and
  * copy the result into memory. Writes go to disk when it is enabled and are decoded into memory
  * only when it is not. An OutOfMemoryError while decoding trims the memory tier and the call
- * yields nothing.
+ * yields nothing, unless setRetryAfterOOM turned on a single second decode after the trim.
  */
 package com.tencent.mtt.miniqb.base.ui.widget.imagecache;
 
@@ -28,6 +28,8 @@
 
     boolean mL2Enable;
     QImageL2Cache mL2cache;
+
+    boolean mRetryAfterOOM;
 
     public QImageCache(String name) {
         this.mName = name;
@@ -60,6 +62,44 @@
         return this;
     }
 
+    /**
+     * When on, a decode that fails with OutOfMemoryError is tried once more after the memory tier
+     * has been trimmed. Off by default.
+     */
+    public QImageCache setRetryAfterOOM(boolean retry) {
+        mRetryAfterOOM = retry;
+        return this;
+    }
+
+    private QImage decodeBytes(byte[] bytes) {
+        int attempts = mRetryAfterOOM ? 2 : 1;
+        for (int i = 0; i < attempts; i++) {
+            try {
+                return new QImage(bytes);
+            } catch (OutOfMemoryError outOfMemoryError) {
+                shrinkCacheWhenOOM();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private QImage decodeFromL2(String key, int width, int height,
+                                boolean needCrop, int cropMode) {
+        int attempts = mRetryAfterOOM ? 2 : 1;
+        for (int i = 0; i < attempts; i++) {
+            try {
+                return mL2cache.get(key, width, height, needCrop, cropMode);
+            } catch (OutOfMemoryError oomError) {
+                shrinkCacheWhenOOM();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public synchronized void put(String key, byte[] bytes) {
         // With the disk tier on, the bytes are stored there only; memory is filled later, when get
@@ -67,21 +107,9 @@
         if (mL2Enable) {
             mL2cache.put(key, bytes);
         } else if (mL1Enable) {
-            QImage qImage = null;
-
-            try {
-                // Decoded at full size with no stored settings, so get will reuse it for any
-                // requested size.
-                qImage = new QImage(bytes);
-
-            } catch (OutOfMemoryError outOfMemoryError) {
-
-                // The failed image is dropped and the caller sees no error.
-                shrinkCacheWhenOOM();
-
-            } catch (Exception e) {
-
-            }
+            // Decoded at full size with no stored settings, so get will reuse it for any
+            // requested size. A failed image is dropped and the caller sees no error.
+            QImage qImage = decodeBytes(bytes);
 
             if (qImage != null) {
                 mL1cache.put(key, qImage);
@@ -122,14 +150,8 @@
 
         if (newImg == null) {
             if (mL2Enable) {
-                try {
-                    newImg = mL2cache.get(key, width, height, needCrop, cropMode);
-                } catch (OutOfMemoryError oomError) {
-                    // newImg stays null here, so nothing is copied to memory and null is returned.
-                    shrinkCacheWhenOOM();
-                } catch (Exception e) {
-
-                }
+                // A decode that still fails yields null, so nothing is copied to memory.
+                newImg = decodeFromL2(key, width, height, needCrop, cropMode);
 
                 if (mL1Enable && newImg != null) {
                     mL1cache.put(key, newImg);
